If loading the credit summary fails, the page only shows a short toast ("获取数据失败，检查网络设置") and closes the progress dialog. The screen is then left with the layout's placeholder text. The only way to try again is to go back to the student service menu and open the page once more. This happens for network errors and for garbled responses alike.

After a failure, the user should be asked whether to fetch the data again, right there on the page, and be able to decline. The data should only reload when they choose to. An empty result should still just say that no credit information was found.

Today the activity fetches its data exactly once. onCreate calls initView and then initData. initData opens a progress dialog, builds an HttpUtils with an 8000 ms timeout and sends a single GET to UrlManager.SEE_ALL_CREDIT. The callback has three outcomes. A good array goes through parseData and setData. An empty or null array produces the "未查到学分信息" toast. Anything that throws JsonSyntaxException is funnelled into onFailure(null, "数据错误"), so it ends up where a real network error does: a toast and disMissDialog.

The weakness is in that last branch. Once onFailure has run, nothing can start the request again. The five TextViews keep whatever the layout put there. The activity is opened from StudentServerActivity with a plain startActivity, so recovering means backing out to that menu and tapping the entry again. A flaky connection on a campus network is exactly the case where an immediate second try is the useful thing to offer.

initData is already the complete load operation. It shows the progress dialog, creates its own HttpUtils and registers a fresh callback, and it depends only on the views that initView has already looked up. Running it a second time needs no extra state beyond what the first run needs. The retry can therefore just call initData again instead of duplicating the request code.

For where the offer appears, I want an AlertDialog raised from onFailure with a "重试" button and a "取消" button. The dialog's message carries the same text the toast shows today, "获取数据失败，检查网络设置", so the wording the user sees does not change. Only its form changes, and a toast next to a dialog saying the same thing would be redundant. I considered two alternatives. One is a refresh item in the options menu, but the title is set through setActionbarTitle from BaseActivity, which is probably a custom title bar, so I cannot be sure a menu item would even be visible. The other is pull-to-refresh, which would need a layout change. The dialog needs nothing from outside this class except android.app.AlertDialog and DialogInterface from the platform, which become two new imports.

Because malformed JSON already goes through onFailure deliberately, the retry prompt covers that case too. That fits the existing intent of giving the user "the same" reaction for an error page as for a dead connection. The comment in the catch block speaks of "the same network toast", so it has to be reworded to say the same retry prompt. Its point about the return keeping disMissDialog from running twice still holds, because onFailure still dismisses.

The empty result stays as it is. parseData returns after its toast, onSuccess then dismisses the progress dialog, and no prompt appears. If the server answers "[]", asking again will almost certainly give "[]" again, so offering a retry there would only nag.

In onFailure, disMissDialog has to run before the prompt is built. Otherwise the progress dialog and the retry dialog would both be on screen, and pressing "重试" would open a second progress dialog over a stale one. With the new order, a failure closes the progress dialog first and then asks. A retry opens a new progress dialog through initData, and that one is closed by the next callback in the same way as the first.

The callback can arrive after the user has already left the page, since the request may take up to the 8000 ms timeout. Showing a dialog on a finishing activity fails to attach to its window, so the new helper does nothing when isFinishing() is true. I keep the dialog in a retryDialog field for two reasons. The helper can refuse to stack a second prompt if one is already showing. And onDestroy can dismiss a prompt that is still open when the activity goes away, so the window does not leak. onDestroy calls super.onDestroy() after that, so whatever BaseActivity does there still runs.

Here is an example with the network switched off. Today the GET fails and onFailure runs: the toast "获取数据失败，检查网络设置" appears, the progress dialog closes, and the page stays on its placeholder text. With the change, the progress dialog closes and a dialog titled "提示" appears with that same message. Tapping "重试" dismisses it and calls initData, which shows "正在获取数据.." and sends the GET again. If the network is back, parseData fills tv_name, tv_bjName, tv_zyName, tv_averageCredit and tv_allCredit from the first record. Tapping "取消", or pressing back while the prompt is open, closes it and leaves the page as it is today.

A second example is a response body like "<html>...</html>". Today Gson throws JsonSyntaxException, onFailure(null, "数据错误") shows the network toast, and the method returns. With the change the same path ends in the retry prompt, and the "数据错误" string is still not shown to the user, exactly as before. A body of "[]" still produces only "未查到学分信息" under both the old and new code.

Nothing about the request itself changes. The URL, the method, the timeout, how the JSON is parsed, the rule of using only the first element and the six-character truncation of XFGPA all stay the same. The header comment's description of the progress dialog is still accurate. I will extend it with a sentence saying that a failure now offers to run initData again.

A test should check several things. A failed request shows the prompt and not a toast, and the progress dialog is gone by then. "重试" triggers a second GET that fills the views when it succeeds. "取消" issues no further request. An empty array never shows the prompt. A failure that arrives after finish() shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * TextViews from the first record of the returned JSON array. onCreate must run initView before
  * initData, because the network callback writes into the views that initView looks up. The
  * progress dialog opened in initData stays up until the callback shows the data, reports an empty
- * result or reports a failure.
+ * result or reports a failure. A failure closes it and then asks whether to run initData again, so
+ * the request can be repeated without leaving the page.
  */
 package com.brarelor.hebeupreject.activity.studentServer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     private TextView major;
     private TextView averageCredit;
     private TextView allCredit;
+    // The prompt offered after a failed request; kept so it is never stacked and can be closed
+    // when the activity goes away.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
                     parseData(responseInfo);
                 } catch (JsonSyntaxException e) {//出错页等
                     // Malformed JSON, such as an HTML error page, goes through onFailure, so the
-                    // user sees the same network toast and the dialog closes; the return keeps
+                    // dialog closes and the user gets the same retry prompt; the return keeps
                     // disMissDialog from running a second time.
                     onFailure(null, "数据错误");
                     return;
@@ -70,10 +76,53 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showToast("获取数据失败，检查网络设置");
+                // The progress dialog goes first so it never sits under the retry prompt.
                 disMissDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 获取失败时询问是否重新获取
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the page; a dialog on a finishing
+        // activity cannot attach to its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取数据失败，检查网络设置")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // initData opens a new progress dialog and sends the request again.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays as it is, with the layout text in the views.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
